When a chart row has no order letter, the results screen labels it by position, and those labels wrap after 26: the 27th row is labelled "A" again, the 28th "B", and so on. A long vote or questionnaire item therefore shows two bars with the same letter and nothing to tell them apart. Rows past Z should keep getting distinct labels in the familiar spreadsheet style: AA, AB, … AZ, BA, and so on, with AAA after ZZ. The first 26 rows and rows that already have a letter must keep their labels.

The presenter builds the bar chart rows in getCharList. For each row it writes the position into the row with setIndex. When the row's order is blank, it also writes a letter computed as String.valueOf((char) ('A' + i % 26)). The comment above that line says so plainly: index 0 gives A, 2 gives C, and 26 gives A again. The charted row, which may be the matching statistic taken from the loaded question, then copies that order with scored.setOrder(option.getOrder()). Whatever label the row receives is the one the chart draws.

The cause of the problem is the modulo. Once a list has more than 26 rows without an order, the letters repeat. Row 26 is A, row 27 is B, and row 30 is E. Each of these collides with a label already used earlier in the same chart. Nothing else on the row tells the bars apart at a glance. The index is distinct, but it is not what a reader sees next to the bar. The texts can also be long, or even the same, which is exactly the case the statistics matching has to handle with its last-one-wins rule.

I want position-based labels that never repeat for any list length and stay letters throughout. The natural scheme is the one spreadsheets use for column names. It is bijective base 26: A through Z for the first 26, then AA through AZ, BA through BZ, and so on up to ZZ. After ZZ comes AAA. The first 26 labels are the same letters the present code gives, so every chart with 26 or fewer rows looks exactly as it does today. Only the rows that currently collide get new labels.

I am not switching to numbers after Z. That would mix two label styles in one chart. It would also clash with the ranking display, where numbers already mean places rather than options. I am also not appending a counter such as "A2". That reads like a second round of the same option rather than a different option. Letter sequences are what users already know from spreadsheets and from long answer sheets.

The conversion belongs in a small private static helper that takes the zero-based position and returns the label. It depends on nothing in the presenter's state, so being static makes that clear. It also keeps the loop in getCharList as short as it is now: the one-line character arithmetic becomes a call. The helper builds the label from the right. It takes position % 26 as the last letter, then continues with position / 26 - 1 while that is still zero or more. The minus one is what makes the base bijective: there is no "zero" letter, so 26 must become AA rather than BA.

Let me check the helper against concrete inputs. For 0 it inserts A, the next value is -1, and the loop stops, giving "A". For 25 it gives "Z" the same way. For 26, 26 % 26 is 0, so it inserts A. The next value is 26 / 26 - 1, which is 0, so it inserts another A. Then the value becomes -1, giving "AA". For 27 the last letter is B and the next value is 0, giving "AB". For 701, the remainder is 25, giving Z, and the next value is 26 - 1 = 25, giving another Z, so the label is "ZZ". For 702, the remainder is 0 (A), then 27 - 1 = 26 gives remainder 0 (A) and next value 0 (A), so the label is "AAA". The sequence runs A, Z, AA, AB, ZZ, AAA, which is what the task asks for.

As a worked example, take a list of 31 rows, all with blank orders and no loaded result. Today the labels run A to Z for indices 0 to 25. Then indices 26 to 30 get A, B, C, D and E again, so five pairs of bars share letters. With the helper, indices 0 to 25 are unchanged, and 26 to 30 become AA, AB, AC, AD and AE. Every label in the chart is distinct. In a second example, a list of three rows where the second already has the order "X" keeps "X" for that row, because the blank check in front of the call is unchanged. The other two rows get A and C, exactly as today.

Loop indices are never negative, so the helper does not need to handle negative input. I use a do-while so that position 0 still produces a letter, rather than an empty string. Large positions only make the label longer. The loop runs once per letter, which is logarithmic in the position and irrelevant at chart sizes.

The rest of getCharList keeps its behaviour. Rows are still changed in place: the index is always written, and the order only when it was blank. The matching against the loaded question's statistics still picks the last statistic with equal text. The charted row still copies this row's index and order, so a statistic taken from the question now carries a label like "AB" where it would have carried "B". The chart keeps the input order, and questionOf is untouched. The label change does not affect which question matches, because matching compares only selection texts and counts.

Two comments describe the old wrap-around and become false. The javadoc of getCharList promises labels "A, B, C ... in their order", and I extend it to say that AA and so on follow after Z. The inline comment claiming that 26 gives A again is rewritten to give the new examples. The new helper gets its own javadoc with the boundary values, so the scheme can be read without working through the arithmetic.

Callers see a difference only for lists longer than 26 rows with blank orders, and that difference is the point of the task. The activity calls the presenter's getCharList as before. It probably draws the order string as the axis label, so the wider labels such as "AA" need a little more room on the axis. Whether the chart view truncates long labels still has to be checked on a device. The labels themselves are shown only on screen and never sent to the server. No request form changes, because formBody is built only from ids, types and a status.

A test should call getCharList with rows that have blank orders and assert the labels at positions 0, 25, 26, 27, 51, 52, 701 and 702. The expected labels are A, Z, AA, AB, AZ, BA, ZZ and AAA. It should also pin that a row with a preset order keeps it, and that the charted statistic receives the row's new label when a question matches. Since the helper is private, these checks go through getCharList. Setting up only the rows, with no loaded result, keeps such a test simple.

@@ -134,7 +134,8 @@
     }
 
     /**
-     * The option rows for the bar chart, labelled A, B, C ... in their order. Rows built from a questionnaire's
+     * The option rows for the bar chart, labelled A, B, C ... in their order, continuing AA, AB ... after Z so that
+     * no two positions share a label. Rows built from a questionnaire's
      * selections (its ranking) carry only the text: the chart draws the score of the loaded question's option.
      */
     public List<OptionStatisticsBean> getCharList(List<OptionStatisticsBean> options) {
@@ -147,9 +148,9 @@
                 // is blank, are written back into them.
                 option.setIndex(i);
                 if (TextUtils.isEmpty(option.getOrder())) {
-                    // Blank orders get letters by position, wrapping after 26: index 0 gives A, 2
-                    // gives C, and 26 gives A again.
-                    option.setOrder(String.valueOf((char) ('A' + i % 26)));
+                    // Blank orders get letters by position, without wrapping: index 0 gives A, 2
+                    // gives C, 25 gives Z, 26 gives AA and 27 gives AB.
+                    option.setOrder(orderLabel(i));
                 }
                 OptionStatisticsBean scored = option;
                 if (question != null) {
@@ -171,6 +172,23 @@
         return chart;
     }
 
+    /**
+     * The letter label for a zero-based position, named the way spreadsheet columns are: 0 gives A,
+     * 25 gives Z, 26 gives AA, 27 gives AB, 51 gives AZ, 52 gives BA and 701 gives ZZ, after which 702
+     * gives AAA. Every position gets its own label, and the first 26 are the single letters A to Z.
+     */
+    private static String orderLabel(int position) {
+        StringBuilder label = new StringBuilder();
+        int n = position;
+        do {
+            // The last letter comes from the remainder; the minus one moves to the next place,
+            // since there is no letter for zero (26 is AA, not BA).
+            label.insert(0, (char) ('A' + n % 26));
+            n = n / 26 - 1;
+        } while (n >= 0);
+        return label.toString();
+    }
+
     /** The loaded question with option statistics whose selections are the rows' texts in their order, or null. */
     private QuestionsBean questionOf(List<OptionStatisticsBean> options) {
         // Null when nothing has loaded or the result has no questions; getCharList then charts the
